Pages shown in the web dialog can link onward, and because new-window requests load into the same view, a user can end up several pages deep. Pressing the device back key then closes the whole dialog, and every page they visited goes with it. Going back to the previous page means reopening the dialog and navigating all over again. The back key should step back through the pages visited inside the dialog, and close the dialog only once there is nothing left to go back to. Callers that want the old close-on-back behaviour should be able to turn this off.

Today `show` builds a `MaterialDialog` from the `d_webview` layout, wires the close control to `dialog.dismiss()`, looks up the WebView and progress bar, calls `setupWebView` and loads `url`. Nothing in the class handles key events. The dialog therefore gets the framework's default back handling, which cancels it. `MaterialDialog` is built with the library's defaults, and those are probably cancelable.

`setupWebView` makes this worse. It calls `settings.setSupportMultipleWindows(false)`, and its own comment says that requests to open a new window then load into this same WebView. Together with ordinary link clicks, the WebView builds up a back stack while the dialog stays open. The user has no way to walk that stack. The only exits are the close control and the back key, and both throw the dialog away.

What I want is the browser convention. Back goes to the previous page while there is one, and closes the dialog only when there isn't. I also want a way for a caller to keep the old behaviour. Some screens that open this dialog may count on back closing it at once.

The framework gives a hook that fits. `Dialog.setOnKeyListener` takes a `DialogInterface.OnKeyListener`, and `MaterialDialog` is a `Dialog` subclass. In `Dialog.dispatchKeyEvent`, the key listener runs first. If it returns true, the event stops there. If it returns false, the dialog's own `onKeyDown` and `onKeyUp` run. For the back key, `onKeyDown` starts tracking the press and `onKeyUp` calls `onBackPressed` for a tracked, uncancelled press, and that is what cancels the dialog. So if the listener consumes both the down and the up event of a back press, the dialog never starts tracking and never cancels.

Other routes are possible. I could subclass the dialog and override `onBackPressed`, but `show` gets its dialog from `MaterialDialog.Builder.show()`, so I cannot swap the class without rebuilding that part. I could set the dialog to non-cancelable and handle back myself, but that would also change how touches outside the dialog behave, and the task does not ask for that. I could put a key listener on the WebView itself, but it only gets keys while it has focus, and in a dialog that is not certain. The dialog-level listener sees every key that reaches the window, so it is the one I use.

I will put the decision in one private method, `handleBackKey(int keyCode, KeyEvent event)`, and keep the listener a thin anonymous class in `show`. That matches how the close control's listener is written. The method returns false unless the option is on, the key is `KeyEvent.KEYCODE_BACK`, and `webView.canGoBack()` is true. When all three hold, it returns true for both halves of the press. It calls `webView.goBack()` only on `ACTION_UP`, and only when `event.isCanceled()` is false. Acting on the up event matches the framework, which also acts on release. A press the system cancels halfway, for example by a gesture, then does nothing. Consuming the down event is what keeps `Dialog.onKeyDown` from starting tracking.

`canGoBack` is checked on both events. Suppose the stack is empty when the key goes down. The listener returns false, the dialog starts tracking, and on release `canGoBack` is still false, so the dialog cancels as it does today. Suppose the stack is not empty on the down event. Nothing in between pops it, so the up event takes the same branch and calls `goBack`. Key repeats from holding the button produce more `ACTION_DOWN` events, which are consumed and ignored, so a long press still moves back one page.

The option goes in a `backNavigatesHistory` boolean, true by default, with a setter that returns `this`. A caller can chain it between the constructor and `show()`. Both present callers build the dialog and call `show()` without arguments, so they compile unchanged and get the new behaviour. That is the point of the request. A caller that wants the old behaviour calls the setter with false. The method then returns false for every key and the dialog handles back exactly as before. I keep the field private. Unlike `webView` or `url`, it is not meant to be poked at directly.

I register the listener in `show` right after the progress bar lookup, before `setupWebView` and `loadUrl`. `webView` is already assigned by then, so the method can use it without any extra check. Key events arrive only after the dialog is showing, and `show` has done its lookups by that point.

Two examples show the difference. Say the dialog opens on page A and the user follows a link to page B. Now the user presses back. Today there is no listener, so `Dialog.onKeyDown` tracks the press, `onKeyUp` calls `onBackPressed`, and the dialog is cancelled with B and A both gone. With the new lines, `canGoBack()` is true. The down event is consumed, and the up event calls `goBack()`. The `onPageStarted` override in `setupWebView` shows the spinner, `onPageFinished` hides it again, and A is on screen inside the still-open dialog. A second back press on A finds `canGoBack()` false, so the dialog cancels, just as the first press does today.

Nothing else in `setupWebView` has to change. Cached pages come back quickly because the cache mode is `LOAD_CACHE_ELSE_NETWORK`. `clearCache(true)` runs only at setup, so pages fetched during this session are still there when the user goes back. The close control still calls `dismiss()` directly and ignores history, so its comment stays correct. Two comments do need updating. The header comment at the top of the class describes what `show` does and should say that back now walks history first. The comment about multiple windows should say those pages can be left with back.

A test should check four things. First, after loading two pages in the dialog, a back down/up pair leaves the dialog showing and the WebView on the first URL. Second, a further back pair dismisses it. Third, with the option set to false, the first back pair dismisses it even though history exists. Fourth, a cancelled `ACTION_UP` does not navigate. Because of the WebView, this probably needs an instrumented test rather than a plain unit test.

One thing is still worth confirming against the library: that `MaterialDialog` does not override `dispatchKeyEvent` or `onKeyDown` in a way that skips the listener. As far as I know, the builder-based dialog does not, but I would check it before relying on it.

@@ -3,12 +3,16 @@
  * show inflates the dialog and looks up the WebView and progress bar. It then calls setupWebView
  * to attach clients and settings before loading the page. setupWebView reads the webView and
  * progressBar fields, so it only works after show has assigned them.
+ * While the WebView has pages to go back to, the back key steps back through them; only when the
+ * history is exhausted does it close the dialog. This can be switched off per dialog so that back
+ * closes the dialog straight away.
  */
 package com.meltadex.mentimunwarung.customView;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,9 +34,21 @@
     public String url;
     public ProgressBar progressBar;
 
+    // When true, the back key goes back in the WebView history before it closes the dialog.
+    private boolean backNavigatesHistory = true;
+
     public WebDialog(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether the back key steps back through the pages visited in the dialog (the
+     * default) or closes the dialog at once. Call before show.
+     */
+    public WebDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
     }
 
     public final void setupWebView() {
@@ -87,7 +103,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // With multiple windows unsupported, requests to open a new window load into this same
-        // WebView.
+        // WebView, and the back key can return from them.
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDatabaseEnabled(true);
@@ -95,6 +111,26 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Handles the back key for the dialog. Returns true when the key is used to go back in the
+     * WebView history, so the dialog does not treat it as a cancel.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!backNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            // Nothing to go back to: let the dialog close as usual.
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never starts tracking it as a
+        // cancel; the history step happens once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void show(){
@@ -116,6 +152,15 @@
         webView = (WebView) dialog.findViewById(R.id.wv_1);
         progressBar = (ProgressBar) dialog.findViewById(R.id.indeterminateProgress);
 
+        // The back key walks the WebView history first and closes the dialog only when there is
+        // no page left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         setupWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
